In landscape the instrument panel is only half usable. The instrument is drawn filling the screen height, but the OBS knob, the HDG knob in HSI mode, and the three DME readouts keep their portrait positions below and beside the dial. Those positions land outside the screen, so the DME cannot be read and the knobs can be neither seen nor turned.

Landscape should show everything: the instrument on the left, with the DME readouts and the knobs in the free space to its right. Touches should reach the knobs wherever they are drawn. Portrait must look and behave exactly as it does now.

Every part of the panel is an Animate built once in the constructor at a fixed offset in instrument units around a centre. The bezel is 400 units across. The OBS knob sits at (-240, 240), the HSI heading knob at (240, 240), and the DME digit rows at y = 350. The distance group spans x from -240 to -150, the speed group from -20 to 70, and the time group from 195 to 240. In render, everything is drawn with a centre (xC, yC) and a scale picked by orientation. Portrait uses a centre of (width/2, width/2) and a scale of width/600. Landscape uses (height/2, height/2) and height/400. onTouchEvent repeats the same orientation split to map a touch into units before testing the OBS box (-300..-180, 180..300) and the HDG box (180..300, 180..300).

In portrait that works. With a 600-unit span the knobs land at 10% and 90% of the width, and the DME sits a little below the square. In landscape, scaling 400 units to the height makes the bezel fill the height exactly, so anything outside ±200 units is off the edge. Take a 2400x1080 screen: the scale is 2.7 and the centre is (540, 540). The OBS knob is drawn at x = 540 − 240·2.7 = −108 and y = 540 + 648 = 1188, both outside the screen. The distance digits are drawn at y = 540 + 350·2.7 = 1485. The HDG knob ends up below the bottom edge as well. The touch boxes follow the same numbers, so the knobs cannot be touched either. Landscape only shows the dial, and the OBS cannot be turned there.

The fix needs its own landscape arrangement rather than a different scale for the same arrangement. Fitting the portrait layout into the height would need about 600 units vertically, which shrinks the dial a lot and wastes the width. Landscape has width to spare to the right of the dial. So I keep the dial at the left with its present size and centre, and put the DME groups in a column and the knobs in a second column beside it.

The Animate positions are fixed at construction, and the only position setter this file uses is setX on the bar, which render drives. Rebuilding the parts per orientation would mean decoding bitmaps again. Instead I move parts at draw time with Canvas.save, translate and restore, shifting by a number of instrument units times the scale. This relies only on the Canvas API and not on how Animate positions its bitmap. Rotation pivots travel with the translation, so the knobs still turn about their own centres. When the shift is zero the output is exactly what it is today, which keeps portrait untouched.

The deeper cause of the landscape bug is that render and onTouchEvent each compute the centre and scale on their own. They have to agree on everything, and now they also have to agree on where the knobs are. I pull that into one place: a small immutable description of the layout, holding the centre, the scale, both knob centres in units, and the shift for each DME group. A single method builds it from the current orientation. render and onTouchEvent run on different threads, so each call builds a fresh object and no mutable state is shared. The Configuration local in render becomes unused and goes.

For landscape, the panel lays out as follows, in units relative to the dial centre. The DME column is centred at x = 310. The distance, speed and time rows sit at y = −120, 0 and 120. The knob column is at x = 470, with the OBS knob at y = 120, matching its lower position in portrait, and the HDG knob at y = −120. The DME shifts are the target minus the home position. For the distance group that is 310 − (−195) = 505 across and −120 − 350 = −470 down. The speed group shifts by 285 and −350. The time group, whose home centre is 217.5, shifts by 92.5 and −230. The whole landscape layout then spans from the bezel's left edge at −200 to about 530, which is 730 units.

The dial's present landscape scale, height/400, only fits that span if the view is at least 730/400 times as wide as it is tall. On squarer screens, such as 4:3 tablets, the panel would not fit. So landscape takes the smaller of height/400 and getWidth()/730, and then puts the centre 200 units from the left edge. If the scale stays at height/400, I keep the centre at exactly height/2 rather than recomputing 200·scale. The float product could round to one pixel less, and an unchanged dial should not move. getWidth() can be 0 before the view is laid out, so a zero width leaves the height-based scale alone.

For the 2400x1080 example, 2400/730 is about 3.29, which is more than 2.7. The scale stays 2.7 and the centre stays (540, 540). The OBS knob is then drawn at x = 540 + 470·2.7 = 1809 and y = 540 + 120·2.7 = 864. A touch there gives xTouch = (int)(1269/2.7) = 470 and yTouch = (int)(324/2.7) = 120, which falls inside the new box. Today the same touch maps to (470, 120), matches nothing, and is ignored. The distance digits move to y = 540 − 120·2.7 = 216 in a column centred at x = 1377. On a 1920x1080 screen, 1920/730 is about 2.63, so the scale drops to 2.63 and the centre becomes (526, 540). The dial shrinks slightly so the panel fits.

The knob hit test becomes a square of ±60 units around each knob centre. In portrait the centres are the home positions (−240, 240) and (240, 240). That gives exactly the inclusive ranges −300..−180 and 180..300 the current code tests, so portrait touches behave identically. Several things stay as they are: the test that closes the activity on a touch inside ±180 around the dial, the vertical-drag turning rate, and the rule that the HDG knob only responds in HSI mode. The landscape knob boxes, 410..530 across, do not overlap the ±180 dial area.

drawDME loses its unused height argument and takes the layout in place of x, y and scale. It reads those three from the layout so its digit logic keeps the same local names. Each group's frame and draw calls are wrapped in a save, translate and restore. The decimal point and the units labels move with their digits because they belong to the same group. The method is private, so its only caller is render. Outside callers are unaffected: MainThread still calls update() and render(canvas), and the activity still constructs the panel with itself as the context.

The trial timeout message is left exactly as it is, drawn at fixed text positions. The frame-rate helper is also untouched. Both sit outside the instrument layout.

A test should pin down several things. For portrait widths such as 1080 and 720, the layout must report the old centre and scale, knob centres at the home positions, and zero DME shifts. The knob hit boxes must reproduce the old inclusive bounds at ±180 and ±300. For a 2400x1080 landscape view, it must report the centre (540, 540), a scale of 2.7, and an OBS centre that maps back from screen (1809, 864) to (470, 120). For a 1440x1080 landscape view, the scale must narrow to 1440/730 and every knob box must lie inside the view width.

@@ -57,6 +57,79 @@
 	private Animate hsiAC;
 	private Animate hsiHdgBug;
 	private Animate hsiHdg;
+	
+	// Layout, in instrument units (the bezel is 400 units across, centred on 0,0).
+	// Home positions are where the knobs and DME groups are built, which is the portrait layout.
+	private static final float OBS_HOME_X = -240.0f;
+	private static final float OBS_HOME_Y = 240.0f;
+	private static final float HDG_HOME_X = 240.0f;
+	private static final float HDG_HOME_Y = 240.0f;
+	private static final float DME_HOME_Y = 350.0f;
+	private static final float DIST_HOME_X = -195.0f;
+	private static final float SPEED_HOME_X = 25.0f;
+	private static final float TIME_HOME_X = 217.5f;
+	// A touch within this many units of a knob centre, across and down, turns that knob
+	private static final float KNOB_TOUCH = 60.0f;
+	// Landscape puts the DME and the knobs in a panel to the right of the instrument.
+	// The whole landscape layout runs from the bezel's left edge at -200 to 530.
+	private static final float PANEL_DME_X = 310.0f;
+	private static final float PANEL_DIST_Y = -120.0f;
+	private static final float PANEL_SPEED_Y = 0.0f;
+	private static final float PANEL_TIME_Y = 120.0f;
+	private static final float PANEL_KNOB_X = 470.0f;
+	private static final float PANEL_OBS_Y = 120.0f;
+	private static final float PANEL_HDG_Y = -120.0f;
+	private static final float LANDSCAPE_SPAN = 730.0f;
+	private static final float LANDSCAPE_LEFT = 200.0f;
+	
+	/*
+	* Where the instrument, knobs and DME go on the current screen.
+	* Knob centres and DME shifts are in instrument units relative to the instrument centre.
+	* */
+	private static final class Layout {
+		final int xC;
+		final int yC;
+		final float scale;
+		final float obsX;
+		final float obsY;
+		final float hdgX;
+		final float hdgY;
+		final float distDx;
+		final float distDy;
+		final float speedDx;
+		final float speedDy;
+		final float timeDx;
+		final float timeDy;
+		
+		Layout(int xC, int yC, float scale, boolean sidePanel) {
+			this.xC = xC;
+			this.yC = yC;
+			this.scale = scale;
+			if (sidePanel) {
+				obsX = PANEL_KNOB_X;
+				obsY = PANEL_OBS_Y;
+				hdgX = PANEL_KNOB_X;
+				hdgY = PANEL_HDG_Y;
+				distDx = PANEL_DME_X - DIST_HOME_X;
+				distDy = PANEL_DIST_Y - DME_HOME_Y;
+				speedDx = PANEL_DME_X - SPEED_HOME_X;
+				speedDy = PANEL_SPEED_Y - DME_HOME_Y;
+				timeDx = PANEL_DME_X - TIME_HOME_X;
+				timeDy = PANEL_TIME_Y - DME_HOME_Y;
+			} else {
+				obsX = OBS_HOME_X;
+				obsY = OBS_HOME_Y;
+				hdgX = HDG_HOME_X;
+				hdgY = HDG_HOME_Y;
+				distDx = 0.0f;
+				distDy = 0.0f;
+				speedDx = 0.0f;
+				speedDy = 0.0f;
+				timeDx = 0.0f;
+				timeDy = 0.0f;
+			}
+		}
+	}
 
 	public MainGamePanel(Context context)  {
 		super(context);
@@ -218,29 +291,21 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Make sure touches stay within the bounds of the instrument
-		final int SCREEN_WIDTH = RadioNavAids.getScreenWidth();
-		
 		// cast as int to simplify
 		int xTouch;
 		int yTouch;
-		int xC = SCREEN_WIDTH / 2;
-		int yC = SCREEN_WIDTH / 2;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Touches are mapped into instrument units where, in portrait, the screen width spans
-			// 600. For example, a width of 1080 gives a scale of 1.8, so a touch 216 px right of
-			// centre becomes x = 120. The centre is taken as (width/2, width/2).
-			float scale = SCREEN_WIDTH / 600.0f;  
-			// Landscape draws with a height-based centre and scale, so touches use them too
-			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-				xC = yC = RadioNavAids.getScreenHeight() / 2;
-				scale = RadioNavAids.getScreenHeight() / 400.0f;
-			}
-			xTouch = (int) ((int) (event.getX() - xC) / scale);
-			yTouch = (int) ((int) (event.getY() - yC) / scale);
+			// Touches are mapped into instrument units with the same layout that render uses. In
+			// portrait the screen width spans 600. For example, a width of 1080 gives a scale of
+			// 1.8, so a touch 216 px right of centre becomes x = 120. The centre is taken as
+			// (width/2, width/2). Landscape moves the knobs into the side panel.
+			Layout layout = computeLayout();
+			xTouch = (int) ((int) (event.getX() - layout.xC) / layout.scale);
+			yTouch = (int) ((int) (event.getY() - layout.yC) / layout.scale);
 			
 			// VOR OBS Check
-			if (xTouch <= -180 && xTouch >= -300 && yTouch >= 180 && yTouch <= 300) {
+			if (Math.abs(xTouch - layout.obsX) <= KNOB_TOUCH 
+					&& Math.abs(yTouch - layout.obsY) <= KNOB_TOUCH) {
 				obsStart = Tuning.getUserOBS(); 
 				obsTouch = true;
 				obsStartYTouch = event.getY();
@@ -249,7 +314,8 @@
 			// During HSI mode record start positions and if touch in corresponding fields
 			if (!RadioNavAids.getDrawVORState()) {
 				// HSI HDG Check
-				if (xTouch >= 180 && xTouch <= 300 && yTouch >= 180 && yTouch <= 300) {
+				if (Math.abs(xTouch - layout.hdgX) <= KNOB_TOUCH 
+						&& Math.abs(yTouch - layout.hdgY) <= KNOB_TOUCH) {
 					hdgStart = Tuning.getUserHeading(); 
 					hdgTouch = true;
 					hdgStartYTouch = event.getY();
@@ -295,8 +361,6 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 		
-		Configuration config = getResources().getConfiguration();
-
 		canvas.drawColor(Color.BLACK);
 		
 		// Make the image look nice
@@ -319,18 +383,11 @@
 			
 			} else {
 			
-				// Screen orientation dependent code
-				if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					// Portrait scales the 600-unit touch area to the width. Landscape scales 400
-					// units to the height.
-					xC = RadioNavAids.getScreenWidth() / 2;
-					yC = RadioNavAids.getScreenWidth() / 2;
-					scale = RadioNavAids.getScreenWidth() / 600.0f;  
-				} else {
-					xC = RadioNavAids.getScreenHeight() / 2;
-					yC = RadioNavAids.getScreenHeight() / 2;
-					scale = RadioNavAids.getScreenHeight() / 400.0f;  
-				}
+				// Screen orientation dependent code, shared with the touch mapping
+				Layout layout = computeLayout();
+				xC = layout.xC;
+				yC = layout.yC;
+				scale = layout.scale;
 				
 				// Draw the instrument components in specific order (no Z depth)
 				
@@ -369,14 +426,17 @@
 					}	
 				}
 				vorBezel.draw(canvas, xC, yC, scale);
-				vorOBS.draw(canvas, xC, yC, scale);
+				// Knobs sit below the instrument in portrait and in the side panel in landscape
+				drawShifted(vorOBS, canvas, xC, yC, scale, 
+						layout.obsX - OBS_HOME_X, layout.obsY - OBS_HOME_Y);
 				
 				if (!RadioNavAids.getDrawVORState()) {
-					hsiHdgKnob.draw(canvas, xC, yC, scale);
+					drawShifted(hsiHdgKnob, canvas, xC, yC, scale, 
+							layout.hdgX - HDG_HOME_X, layout.hdgY - HDG_HOME_Y);
 					hsiHdgBug.draw(canvas, xC, yC, scale);
 				}
 				// Draw the DME
-				drawDME(canvas, xC, yC, scale, 400, RadioNavAids.getSlantDistance(), 
+				drawDME(canvas, layout, RadioNavAids.getSlantDistance(), 
 						(int) (RadioNavAids.getGroundSpeed() + 0.5f), RadioNavAids.getETA());
 				
 			}
@@ -465,8 +525,12 @@
 		}
 	}
 	
-		private void drawDME(final Canvas canvas, final int x, final int y, final float scale, 
-			final int height, final float distance, final int speed, final int time) {
+		private void drawDME(final Canvas canvas, final Layout layout, final float distance, 
+			final int speed, final int time) {
+		
+		final int x = layout.xC;
+		final int y = layout.yC;
+		final float scale = layout.scale;
 		
 		int dme_int_tens,dme_int_units,dme_int_tenths;
 		int speed_int_hundreds,speed_int_tens,speed_int_units;
@@ -488,6 +552,9 @@
 			dme_int_units = 10;
 			dme_int_tenths = 10;
 		}
+		// Each group moves as a whole, so its digits, point and label stay together
+		canvas.save();
+		canvas.translate(layout.distDx * scale, layout.distDy * scale);
 		sevenSegDistTens.frame(dme_int_tens);
 		sevenSegDistTens.draw(canvas, x, y, scale);
 		sevenSegDistUnits.frame(dme_int_units);
@@ -500,6 +567,7 @@
 			sevenSegDistPoint.draw(canvas, x, y, scale);
 		}
 		sevenSegDistNM.draw(canvas, x, y, scale);
+		canvas.restore();
 			
 		if (RadioNavAids.getNavStatus() &&
 				speed < 1000 &&
@@ -516,6 +584,8 @@
 			speed_int_tens = 10;
 			speed_int_units = 10;		
 		}
+		canvas.save();
+		canvas.translate(layout.speedDx * scale, layout.speedDy * scale);
 		sevenSegSpeedHundreds.frame(speed_int_hundreds);
 		sevenSegSpeedHundreds.draw(canvas, x, y, scale);
 		sevenSegSpeedTens.frame(speed_int_tens);
@@ -523,6 +593,7 @@
 		sevenSegSpeedUnits.frame(speed_int_units);
 		sevenSegSpeedUnits.draw(canvas, x, y, scale);
 		sevenSegSpeedKt.draw(canvas, x, y, scale);
+		canvas.restore();
 		
 		if (RadioNavAids.getNavStatus() &&
 				time < 100 &&
@@ -536,15 +607,48 @@
 			time_int_tens = 10; 
 			time_int_units = 10;		
 		}
+		canvas.save();
+		canvas.translate(layout.timeDx * scale, layout.timeDy * scale);
 		sevenSegTimeTens.frame(time_int_tens);
 		sevenSegTimeTens.draw(canvas, x, y, scale);
 		sevenSegTimeUnits.frame(time_int_units);
 		sevenSegTimeUnits.draw(canvas, x, y, scale);
 		sevenSegTimeMin.draw(canvas, x, y, scale);
+		canvas.restore();
 		
 	}
 	
 
+	/*
+	* Portrait keeps the knobs below the instrument and the DME underneath, scaling 600 units
+	* to the width. Landscape scales 400 units to the height, less if the view is too narrow
+	* for the side panel, and moves the knobs and DME into the panel.
+	* */
+	private Layout computeLayout() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			int centre = RadioNavAids.getScreenWidth() / 2;
+			return new Layout(centre, centre, RadioNavAids.getScreenWidth() / 600.0f, false);
+		}
+		int height = RadioNavAids.getScreenHeight();
+		float scale = height / 400.0f;
+		int xC = height / 2;
+		int width = getWidth();
+		if (width > 0 && width / LANDSCAPE_SPAN < scale) {
+			scale = width / LANDSCAPE_SPAN;
+			xC = (int) (LANDSCAPE_LEFT * scale);
+		}
+		return new Layout(xC, height / 2, scale, true);
+	}
+	
+	// Draws a part moved by dx, dy instrument units from where it was built
+	private void drawShifted(Animate part, Canvas canvas, int x, int y, float scale, 
+			float dx, float dy) {
+		canvas.save();
+		canvas.translate(dx * scale, dy * scale);
+		part.draw(canvas, x, y, scale);
+		canvas.restore();
+	}
+	
 	/**
 	 * The context given to the constructor must be an Activity, or this cast throws
 	 * ClassCastException.
